The token screen tests never let the clock cross a minute boundary. The countdown is checked only at its first value and seven seconds later, and every code is compared right after the screen opens or right after a switch. A screen that shows a correct code once but never refreshes it would pass all of them. Extend the tests so that the plain code, the challenge code and the server-shifted code are each shown to move to the next minute's value, and so that the countdown is shown to restart when the minute rolls over.

The activity tests pin the shadow clock at 1_800_000_000_000 ms and then idle the main looper to move time forward. The countdown is checked twice: right after opening, where secondsLeft() gives 60, and after idling seven seconds, where it gives 53. Every code assertion compares the displayed text with helper.generateCode or helper.generateCodeWithChallenge at counter(0) or counter(gap). Each of those comparisons happens within the same minute in which the screen last rendered.

That leaves a real gap. A time-based token screen exists to keep the shown code in step with the clock. Nothing here shows that the code changes when the minute changes, or that the bar starts again from the top of the window. An implementation that computes the code once in onResume or on a token switch, and only decrements the bar afterwards, would pass every current test. Rollover is the behaviour most likely to break without anyone noticing, so it is the behaviour the tests should cover.

I want each code path the file already exercises to cross a boundary once. That means the plain code for the first token, the challenge code after switching to the second token, and the gap-shifted code after the time sync. I also want one dedicated test that walks over several boundaries and checks both sides of each one.

The first building block is a small helper that idles up to the next minute boundary plus a given number of extra seconds. secondsLeft() already returns the seconds remaining in the current minute from the shadow clock. So idling secondsLeft() + extra seconds always lands exactly extra seconds past the next boundary, wherever the clock currently stands. I pass one extra second rather than zero. That keeps the assertions clear of whatever the app does in the very tick that lands on the boundary, whether it refreshes before or after it decrements. One second past the boundary, secondsLeft() is 59, and so is the bar.

I considered hard-coding the idle durations in each test instead, such as 54 seconds after the seven already idled. That ties every call site to the arithmetic of the pinned time and breaks silently as soon as someone inserts another idle before it. The helper reads the clock, so it stays correct wherever it is called.

In the existing walk-through test I add the crossing right after the bar has been checked at 53. At that point the clock is 7 s past the pin. idlePastMinute(1) idles 54 s, which brings it to 61 s past the pin. There counter(0) is 1_800_000_061_000 / 60000 = 30_000_001 and secondsLeft() is 60 − 1 = 59. I assert three things. The counter went up by exactly one, which guards the test's own arithmetic. The first token's code equals generateCode at the new counter. The bar shows 59. I compare against the new expected code and not against "different from before", because two consecutive six-digit codes can coincide and that check would then fail for no fault of the app.

After the token switch and the challenge-code assertion, the clock is 62 s past the pin, with 58 seconds left. Crossing once more idles 59 s and reaches counter 30_000_002. At that point the displayed text must equal generateCodeWithChallenge with the second token's seed, the new counter and the same "4711". This pins down that the refresh keeps using the selected token and the entered challenge, and does not fall back to the plain code or to the first token. The toolbar click that follows does not depend on the time, so its assertions are unaffected.

The time-sync test is subtler. The code follows counter(gap), the server's minute, and the server's minute grid is not aligned with the device's. The Date header's seconds differ from the pinned clock's. Idling to the device's next minute therefore may or may not cross a server minute. Instead I idle exactly one full minute. Any 60-second span contains exactly one boundary of any minute grid, so counter(gap) rises by exactly one whatever the offset. I assert that rise and then that the displayed code matches generateCode at the new counter(gap). The gap the test computes can differ from the stored gap by less than a second, which the existing assertion already tolerates. The new check carries the same small exposure and adds no new one.

The dedicated test opens the first token with an empty challenge and loops three times. Each pass idles secondsLeft() − 1 seconds to the last second of the minute. There it asserts that the counter is still start plus the pass index, that the bar shows 1, and that the code belongs to the ending minute. It then crosses with idlePastMinute(1) and asserts that the counter is one higher, that the bar shows 59, and that the code belongs to the new minute. From the pin, the first pass idles 59 s (bar 1), then 2 s (bar 59, counter 30_000_001). The second pass idles 58 s to 119 s past the pin, and so on. Checking both sides of each boundary catches a refresh that runs a second late or early, not only one that never runs. Three passes catch an implementation that reschedules itself only once. The max count must still be 60 at the end, so a refresh that rebuilds the bar with a different window would be noticed.

A second small test covers the challenge arriving through the extra rather than the dialog. It opens at index 1 with "4711", checks the account text and the challenge code for the second token, crosses a minute, and checks the challenge code again. The walk-through test only sets a challenge through the dialog, so a refresh that reads the challenge from the dialog path alone would slip past it. I keep this test to what the open() helper already promises, namely that the extras carry the index and the challenge. It does not assert anything about dialogs.

Edge cases in the helpers themselves: secondsLeft() returns 60, never 0, at an exact boundary. So secondsLeft() − 1 is always at least 0, and idlePastMinute never idles less than one second. counter() truncates toward zero on positive times, which is what the app's minute counter probably does as well, since the existing assertions already rely on it.

Two comments need updating. The secondsLeft() comment now describes how it is used for boundary crossings. The class header's description of idleFor gains a sentence saying that tests cross minute boundaries this way, so a reader knows the idles are deliberate.

No existing assertion is removed or loosened. The new checks sit after the assertions they extend, and the walk-through test's later steps compute their expected values from the clock at that moment, so the extra idling does not disturb them. The update-check and missing-seed tests are untouched, because neither depends on elapsed time.

What these tests pin down, in short, is that the displayed code always equals the helper's code for the current counter after time moves across a boundary, for plain, challenge and gap-shifted codes. They also pin down that the countdown wraps from 1 back to 59 across each boundary while the window stays 60 wide.

@@ -5,7 +5,8 @@
  * extra, and recompute the expected code with TokenHelper. TokenHelper gets the token's seed and a
  * minute counter read from the same shadow clock the app uses. setUp pins that clock, so counter
  * and countdown values are fixed, and idleFor on the main looper moves both the clock and the
- * app's scheduled work forward.
+ * app's scheduled work forward. Tests idle across minute boundaries this way to check that the
+ * shown code and the countdown roll over with the clock.
  */
 package com.lanriza.union.token.Activity;
 
@@ -104,10 +105,18 @@
 
     /**
      * Seconds left in the current minute: at the pinned time 1_800_000_000 % 60 is 0, so it gives
-     * 60, and seven idled seconds later 53.
+     * 60, and seven idled seconds later 53. One second past any minute boundary it gives 59.
      */
     private static long secondsLeft() {
         return 60 - ShadowSystem.currentTimeMillis() / 1000 % 60;
+    }
+
+    /**
+     * Idles the main looper, and with it the shadow clock, to the start of the next minute plus
+     * extraSeconds, so the screen has crossed exactly one minute boundary.
+     */
+    private static void idlePastMinute(long extraSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft() + extraSeconds));
     }
 
     @Test
@@ -131,6 +140,13 @@
         // to 53 to still match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(secondsLeft(), bar.getCurrentCount(), 0);
+        // Crossing into the next minute must refresh the code for the new counter and restart the
+        // bar; one second past the boundary the bar shows 59 and the counter is 30_000_001.
+        int previous = counter(0);
+        idlePastMinute(1);
+        assertEquals(previous + 1, counter(0));
+        assertEquals(helper.generateCode(first.getSeed(), counter(0), 6, 0), text(activity, R.id.token_code));
+        assertEquals(59, bar.getCurrentCount(), 0);
 
         // Tapping the token header opens a popup list of stored tokens; picking position 1 selects
         // the second token, which first asks for a challenge code.
@@ -152,6 +168,11 @@
         // token's seed.
         assertEquals(helper.generateCodeWithChallenge(second.getSeed(), counter(0), 6, "4711", 0),
                 text(activity, R.id.token_code));
+        // The challenge code also follows the clock into the next minute, still keyed by the
+        // second token's seed and the challenge that was entered.
+        idlePastMinute(1);
+        assertEquals(helper.generateCodeWithChallenge(second.getSeed(), counter(0), 6, "4711", 0),
+                text(activity, R.id.token_code));
 
         // Clicks every ImageButton among the toolbar's children, where the navigation button sits;
         // that click must start MainActivity and finish this screen.
@@ -193,6 +214,53 @@
         // The counter is shifted by the gap, so the code follows the server's minute rather than
         // the device's.
         assertEquals(helper.generateCode(token.getSeed(), counter(gap), 6, 0), text(activity, R.id.token_code));
+        // Any full minute holds exactly one boundary of the server's minute, so after idling one
+        // minute the shifted counter is one higher and the code must have followed it.
+        int synced = counter(gap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(synced + 1, counter(gap));
+        assertEquals(helper.generateCode(token.getSeed(), counter(gap), 6, 0), text(activity, R.id.token_code));
+    }
+
+    @Test
+    public void codeAndCountdownRollOverEveryMinute() {
+        Token token = TestTokens.storeSeeded("111122223333", "Alpha");
+        TokenActivity activity = open(0, "");
+        ProgressBar bar = activity.findViewById(R.id.token_progress);
+        int start = counter(0);
+
+        // Three boundaries in a row: in the last second of each minute the bar is at 1 and the
+        // code still belongs to that minute; one second past the boundary the bar restarts at 59
+        // and the code belongs to the next minute.
+        for (int minute = 0; minute < 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft() - 1));
+            assertEquals(start + minute, counter(0));
+            assertEquals(1, bar.getCurrentCount(), 0);
+            assertEquals(helper.generateCode(token.getSeed(), counter(0), 6, 0), text(activity, R.id.token_code));
+            idlePastMinute(1);
+            assertEquals(start + minute + 1, counter(0));
+            assertEquals(59, bar.getCurrentCount(), 0);
+            assertEquals(helper.generateCode(token.getSeed(), counter(0), 6, 0), text(activity, R.id.token_code));
+        }
+        // The window itself stays 60 seconds wide across the refreshes.
+        assertEquals(60, bar.getMaxCount(), 0);
+    }
+
+    @Test
+    public void challengeFromExtraFollowsNextMinute() {
+        TestTokens.storeSeeded("111122223333", "Alpha");
+        Token second = TestTokens.storeSeeded("555566667777", "Beta");
+        // Opening at index 1 with a challenge extra shows the second token's challenge code.
+        TokenActivity activity = open(1, "4711");
+        assertEquals("5555-6666", text(activity, R.id.token_account));
+        assertEquals(helper.generateCodeWithChallenge(second.getSeed(), counter(0), 6, "4711", 0),
+                text(activity, R.id.token_code));
+
+        // After the minute rolls over the code comes from the same seed and challenge at the new
+        // counter.
+        idlePastMinute(1);
+        assertEquals(helper.generateCodeWithChallenge(second.getSeed(), counter(0), 6, "4711", 0),
+                text(activity, R.id.token_code));
     }
 
     @Test
